A step reading taken after an alarm can block all later ones. If the step sensor cannot be subscribed to, or accepts the subscription but never sends an event, the processor treats a reading as still pending for the rest of the process, and every later alarm or account sync is silently ignored. A refused subscription should leave the next request free to try again. An accepted one should wait for a reading for at most one minute, then release the sensor and record nothing for that alarm, even if a step follows later. Requests made during that minute stay ignored, as today.

The registered flag exists to stop listeners from stacking, and register only does its work when the flag is false. The trouble is when it changes. It becomes true as the first action inside that check, before the sensor manager has even been looked up, and its own comment says that it is cleared only when a sensor event arrives. So the flag really means that somebody once asked for a reading, not that a listener is in place. If no event follows, nothing ever sets it back.

There are three ways to end up there. The sensor manager may be missing, in which case the code only logs that it is null. The subscription may be refused: registerListener returns a boolean, and it is thrown away today. Or the subscription is accepted and the sensor stays quiet, which is possible with an on-change sensor on a device whose hardware does not report a current value straight away. In all three the processor is a singleton with its guard stuck, and the cure today is a process restart.

Take a device with no step counter. getDefaultSensor(19) gives null and registerListener returns false. Under the present lines registered is already true at that point, so a second call falls through the check and does nothing, as does every call after it. With the flag set only inside the branch where registerListener returned true, the first call ends with registered still false, and the second call makes a real attempt. It fails again on that device, but where the refusal was temporary it recovers. Moving the assignment also covers the missing manager and an exception thrown on the way, without any clean-up code for either.

The quiet sensor needs something more, because there the subscription did succeed. Suppose a call with the tag alarm_no_wakeup is accepted at minute zero, no event comes, and a call with alarm_wakeup follows at minute ten. Today the second call is ignored, tag included, and the listener sits on the sensor all the while. With a limit of 60000 milliseconds, the wait ends after one minute, the listener is removed and registered goes back to false, so the call at minute ten subscribes under its own tag.

I could avoid a timer by remembering when the subscription started and letting register replace one that has grown old. That would unblock later alarms, but the listener would stay attached until another alarm happened to come, which may be hours. It would also let a step taken much later count as the answer to an old alarm. This class takes one reading per alarm, so a wait with an end fits it better. The price is that a reading arriving after the limit is lost for that alarm, where today it would still be forwarded. I accept that, and the next alarm gets a fresh chance.

For the timer I use a Handler on the main looper. registerListener is called here without a handler, so the platform delivers sensor events on the main looper as well. The timeout and the event callback therefore never run at the same moment: whichever comes first finishes releasing before the other can start. If the event wins, release removes the pending callback, so an old timer cannot cut short the next subscription. If the timeout wins, the listener is gone and no event follows.

That leaves register itself, which probably runs on a worker thread, since its caller is an alarm task. There is no locking around the flag now, and the new order would make that matter more: an event could be handled between the subscription and the assignment, and the flag would then be set after the reading was already done. Making register and release synchronized closes this. An event that arrives early waits in release until register has set the flag and started the timer, and then undoes both. The forwarding of the event stays outside the lock, so no task is posted while it is held.

Unregistering, now needed by both the event path and the timeout, moves into the private release method. onSensorChanged still reaches it after its catch block, so a failure while posting continues to free the processor, as the present comment promises. The timeout checks registered before it acts and writes a log line with the tag, because an alarm that produced no reading should leave some trace. A refused subscription gets a line of its own for the same reason.

One detail of the limit is worth knowing. postDelayed counts uptime, which stands still in deep sleep, so after an alarm that does not keep the device awake the wait can last longer than a minute by the clock. That suits this case, since the sensor could hardly be delivering events to a sleeping process anyway. A minute is generous for a sensor that normally answers at once, and short next to any sensible alarm interval.

Tests should pin down four things with a fake sensor manager and a controlled main looper. After a refused subscription, a second call subscribes again. After an accepted one, a second call within the minute is ignored. Once the minute passes without an event, the listener is removed and a new call with another tag subscribes. And after a normal event, moving the clock past the first deadline must not remove a listener that was registered in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Takes a single reading from the hardware step counter after an alarm. register subscribes once
  * and keeps a tag. The first step-counter event is handed to an AlarmSensorTask on the step
- * thread. After that the processor unregisters itself and drops its SensorManager, so the next
- * register call subscribes afresh.
+ * thread. After that, or when no event comes within READ_TIMEOUT_MS, the processor unregisters
+ * itself and drops its SensorManager, so the next register call subscribes afresh.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
@@ -25,10 +27,24 @@
     private SensorManager mSensorManager;
     String mTag;
     /**
-     * Prevents stacked listeners: it is set in register and cleared only when a sensor event
-     * arrives.
+     * Prevents stacked listeners: it is set once the sensor has accepted the subscription and
+     * cleared when a sensor event arrives or the wait for one runs out.
      */
     private boolean registered = false;
+    /**
+     * How long an accepted subscription may wait for its reading, in milliseconds of uptime.
+     */
+    private static final long READ_TIMEOUT_MS = 60000;
+    /**
+     * Uses the main looper, where sensor events are delivered too, so that the timeout and
+     * onSensorChanged never overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     private APAlarmProcessor(Context context) {
         this.context = context;
@@ -49,10 +65,9 @@
     }
 
     @TargetApi(19)
-    public final void register(String str) {
-        // Calls made while already registered are ignored, including their tag.
+    public final synchronized void register(String str) {
+        // Calls made while a reading is still awaited are ignored, including their tag.
         if (!this.registered) {
-            this.registered = true;
             if (this.mSensorManager == null) {
                 this.mSensorManager = (SensorManager) this.context.getSystemService("sensor");
             }
@@ -61,7 +76,13 @@
             // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
             if (this.mSensorManager != null) {
                 // sensor type 19: TYPE_STEP_COUNTER
-                this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(19), 3);
+                if (this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(19), 3)) {
+                    // Only an accepted subscription blocks later calls, and only until the timeout.
+                    this.registered = true;
+                    this.mTimeoutHandler.postDelayed(this.mTimeoutTask, READ_TIMEOUT_MS);
+                } else {
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor registerListener refused");
+                }
             } else {
                 LoggerFactory.getTraceLogger().info("PedoMeter", "mSensorManager == null !!!");
             }
@@ -78,8 +99,27 @@
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("PedoMeter", th);
         }
-        // Unregistering and nulling the manager run even if posting failed, letting the next
-        // register call subscribe again.
+        // Runs even if posting failed, letting the next register call subscribe again.
+        release();
+    }
+
+    /**
+     * Gives up on a subscription that has brought no event in time. The alarm it belongs to gets
+     * no reading.
+     */
+    private synchronized void onReadTimeout() {
+        if (this.registered) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor no reading in time : " + this.mTag);
+            release();
+        }
+    }
+
+    /**
+     * Ends the current subscription and its timeout. It shares its lock with register, so an
+     * event that arrives while register is still running is cleaned up after it.
+     */
+    private synchronized void release() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutTask);
         this.registered = false;
         if (this.mSensorManager != null) {
             this.mSensorManager.unregisterListener(this);
